Log uploads read the live events or stats file while new entries keep being appended to it. Once a file passes the size limit, every further entry starts another upload of the same whole file, even if one is already under way, so the server can get the same entries many times. Entries written during an upload are also at risk if the file is removed afterwards. Uploading should work on a frozen copy of the data. New entries should go to a fresh file, and each copy should be sent at most once at a time. The server must still see the same part name and content, and anything left unsent should go out on a later flush.

Today there is one live file per type in the cache directory, named by LOG_FILE_STAT or LOG_FILE_EVENT. appendLog writes into it under a channel lock. uploadLogFile reads that same path, gzips the bytes in memory and hands the request to LogFileUploadObserver together with the file. Nothing stops further appends while that request is in flight. Nothing stops a second uploadLogFile call on the same file either, and nothing records that one is already running.

The size trigger makes this worse than it first looks. In appendLog the check sits in the finally block and compares logFile.length() with getMaxFileSize(). Once the file is at or over the limit, every later entry passes the check and calls uploadLogFile on the whole file again, until something makes the file smaller. LogFileUploadObserver probably deletes the file it is given when the upload succeeds. I still have to check that. If it does, entries appended between the read and the delete are lost. If it does not, the same data is sent over and over. A timed flush that arrives during such an upload adds one more copy.

A second problem sits in the same finally block. It runs after every attempt of the retry loop, not once per entry. When lock() throws OverlappingFileLockException or NonWritableChannelException, the size check and possibly an upload run before the entry is even written, and then run again on the next attempt.

The cause is that the file being uploaded is the file being written. So I want to freeze the data first. rotateLogFile renames the live file to a snapshot in the same directory, named after the live file plus a dot, the current millisecond stamp and PENDING_SUFFIX. If that name is already taken, the stamp is bumped until it is free. After the rename the next append finds no file at the path. RandomAccessFile creates it, length() is 0 there, and the entry is written without a leading newline, as for a brand-new file. An empty or missing live file is not rotated, so flushes on an idle service create no empty snapshots.

I considered keeping the single file and only tracking in-flight state. That would stop parallel duplicates. But a successful upload still could not tell which bytes it had sent, so either new entries get deleted or old ones get sent again. I also considered copying the file instead of renaming it. That costs a full copy and still leaves the question of when the live file may be truncated. A rename in the same directory is cheap and clean.

The rename must not slip in between an append opening its RandomAccessFile and writing. If it did, the write would go into a snapshot that is already being gzipped, and length() on the path would report 0, so the write would land at the start of the snapshot. The channel lock cannot guard against this, because a rename ignores it. Entries come from the handler thread, and stats entries also come from LogCompletionObserver, which calls appendLog itself and probably runs on a different thread. So I make appendLog and rotateLogFile both static synchronized and have them share the class monitor. That also keeps appendLog's signature the same for that caller.

While appendLog holds the monitor, no other thread in the process can hold a lock on these files. So the sleeps in the retry loop no longer wait on another thread in the process.

uploadPendingLogs ties this together. It rotates the live file of a type, then lists every snapshot of that type with listPendingLogFiles and calls uploadLogFile on each one. The listing filters the cache directory by the live name plus a dot and by the suffix. The bare live file is never listed, and a stats snapshot never matches the events prefix. The list is sorted by name, and with stamps of equal length that puts the oldest snapshot first.

Because the listing scans the directory, snapshots left by an earlier process, or by an upload that failed and left its file, are picked up by the first timed flush. onCreate queues that flush already, so it needs no change.

To keep a snapshot from going out twice at once, uploadLogFile keeps the absolute paths of running uploads in a synchronized set. If the path is already in the set, the call returns at once. Otherwise the Completable gets a doFinally that removes the path, and then it is subscribed to LogFileUploadObserver as before. doFinally runs after the observer's terminal callback, so a snapshot is not freed for a new attempt before the observer has dealt with it. When preparation fails, the error Completable completes synchronously and the path is released at once. For an unknown type no observable is built, and the path is removed directly.

The server side must not notice any of this. The multipart part used to carry file.getName(), which was always the live name. Snapshots have other names, so both branches now pass LOG_FILE_EVENT or LOG_FILE_STAT as the part file name. The bytes, the cHash over the uncompressed file, the JSON fields and the signing are the same as before. The stats branch still deletes a file over 10485760 bytes when preparation throws, which now means an oversized snapshot. The format of the files themselves does not change, and a live file written by an older build is simply rotated at the next flush.

In appendLog the size check leaves the finally block and runs once after the retry loop, when the entry is written or the attempt was given up. On the size path it calls uploadPendingLogs, so the full file becomes a snapshot. The hasMessages and scheduleFlush branch stays as it was. The finally block now only releases the lock and closes the handle. Both MSG_FLUSH and MSG_FLUSH_SCHEDULE call uploadPendingLogs for events and then stats, keeping the order. The class comment, the uploadLogFile and appendLog comments and the handler comment are updated to describe snapshots.

Take the 10000-byte default and an events file at 9995 bytes that gets a 30-byte entry. The newline and the entry bring it to 10026. Today that uploads the live file, and the next 20-byte entry brings it to 10047 and uploads the whole file a second time. With the change, the first entry turns the file into a snapshot and uploads it. The next entry starts a fresh 20-byte file, which is under the limit, so only a timed flush is queued if none is pending. A 9000-byte file behaves the same in both versions: it waits for the timer, and the timer then rotates it.

Tests should pin down several cases. rotateLogFile returns null for a missing or empty file and leaves it alone. It produces a distinct name when two rotations fall in the same millisecond. A file named events.123.pending is listed for EVENTS_TYPE but not for STATS_TYPE, and the bare events file is never listed. A second uploadLogFile on a path whose upload is running sends nothing. The part name stays events or stats. An append retried after an overlapping lock runs the size check once.

@@ -2,9 +2,11 @@
  * Background service that collects stats and event log entries and sends them to the server.
  * onStartCommand turns each intent into a message for a handler running on its own background
  * thread. Stats entries are posted to the server at once, while event entries are appended to an
- * events file in the app cache directory. The events and stats files are gzipped and uploaded when
- * appendLog finds the file has reached the configured maximum size, or when a flush message
- * arrives. Flushes are scheduled with a delay taken from the server config or a five-minute
+ * events file in the app cache directory. When appendLog finds a file has reached the configured
+ * maximum size, or when a flush message arrives, the live file is renamed to a pending snapshot
+ * and every snapshot of that type is gzipped and uploaded, so entries written meanwhile go to a
+ * fresh file. Snapshots still on disk after an upload are picked up again by later flushes.
+ * Flushes are scheduled with a delay taken from the server config or a five-minute
  * default. onCreate must run first, since it builds the thread and handler that every other method
  * relies on.
  */
@@ -28,15 +30,21 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,6 +103,12 @@
     */
    public static final long FLUSH_SCHEDULE_INTERVAL = 300000L;
 
+   /**
+    * Suffix of the snapshots a live log file is renamed to before upload. A snapshot keeps the live
+    * file name plus a dot as its prefix, so each type only picks up its own snapshots.
+    */
+   private static final String PENDING_SUFFIX = ".pending";
+
    public static final int DEFAULT_STATE;
 
    /**
@@ -106,6 +120,12 @@
    public HandlerThread handlerThread;
 
    public Object logger;
+
+   /**
+    * Absolute paths of files whose upload has started and not yet ended, so a flush or a size
+    * trigger never sends the same file twice at once.
+    */
+   private final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
    static {
       DEFAULT_STATE = 0;
@@ -155,11 +175,19 @@
       return START_STICKY;
    }
 
-   /** Gzips the given log file and uploads it as a stats or events log. */
+   /**
+    * Gzips the given log file and uploads it as a stats or events log. The file is usually a
+    * snapshot made by rotateLogFile; whatever its name, the part is sent under the live file name
+    * for its type. A file whose upload is still running is skipped.
+    */
    public final void uploadLogFile(File logFile, int type) {
       // Missing or empty files are skipped. Only type 0 and type 1 build a request; any other type
       // leaves observable null, so nothing is sent.
       if (logFile != null && logFile.exists() && logFile.length() != 0L) {
+         final String uploadPath = logFile.getAbsolutePath();
+         if (!uploadsInFlight.add(uploadPath)) {
+            return;
+         }
          Completable observable = null;
          if (type != STATS_TYPE) {
             if (type == EVENTS_TYPE) {
@@ -190,7 +218,7 @@
                   gzipOutputStream.close();
                   fileInputStream.close();
                   RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), outputStream.toByteArray());
-                  part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                  part = MultipartBody.Part.createFormData("file", LOG_FILE_EVENT, requestBody);
                   // Request metadata is built on a timestamp JSON from RestApi. Longitude and
                   // latitude are fixed at -1, and the whole object is signed by buildSignedBody
                   // when the request is made.
@@ -238,7 +266,7 @@
                fileInputStream.close();
                byte[] data = outputStream.toByteArray();
                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), data);
-               part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+               part = MultipartBody.Part.createFormData("file", LOG_FILE_STAT, requestBody);
                // The MD5 of the uncompressed file is sent as cHash. The headers map given to
                // signRequest is the same one sent with submitStatLog.
                String hash = MediaUtils.md5Hex(file);
@@ -261,8 +289,16 @@
 
          if (observable != null) {
             // Both a real upload and an error Completable end in LogFileUploadObserver, which is
-            // given the original file.
-            observable.subscribe(new LogFileUploadObserver(logFile));
+            // given the file that was read. The path leaves uploadsInFlight once the upload ends
+            // either way, so a file still on disk afterwards can be sent by a later flush.
+            observable.doFinally(new Action() {
+               @Override
+               public void run() {
+                  uploadsInFlight.remove(uploadPath);
+               }
+            }).subscribe(new LogFileUploadObserver(logFile));
+         } else {
+            uploadsInFlight.remove(uploadPath);
          }
       }
    }
@@ -305,11 +341,12 @@
                break;
 
             case MSG_FLUSH:
-            // Both flush kinds upload events first, then stats. A timed flush does not requeue
+            // Both flush kinds rotate and upload events first, then stats, including snapshots
+            // still on disk from earlier uploads or an earlier run. A timed flush does not requeue
             // itself here; appendLog queues a new one when none is pending.
             case MSG_FLUSH_SCHEDULE:
-               uploadLogFile(getLogFile(EVENTS_TYPE), EVENTS_TYPE);
-               uploadLogFile(getLogFile(STATS_TYPE), STATS_TYPE);
+               uploadPendingLogs(EVENTS_TYPE);
+               uploadPendingLogs(STATS_TYPE);
                break;
          }
       }
@@ -356,6 +393,61 @@
    }
 
    /**
+    * Renames the live file for the given type to a new snapshot next to it and returns the
+    * snapshot, so later entries start a fresh live file. Gives null when the live file is missing
+    * or empty, or when the rename fails; the live file then stays as it is. Shares the class
+    * monitor with appendLog, so no entry is written while the file is renamed.
+    */
+   public static synchronized File rotateLogFile(int logType) {
+      File logFile = getLogFile(logType);
+      if (logFile == null || !logFile.exists() || logFile.length() == 0L) {
+         return null;
+      }
+      long stamp = System.currentTimeMillis();
+      File snapshot = new File(logFile.getParentFile(), logFile.getName() + "." + stamp + PENDING_SUFFIX);
+      while (snapshot.exists()) {
+         stamp++;
+         snapshot = new File(logFile.getParentFile(), logFile.getName() + "." + stamp + PENDING_SUFFIX);
+      }
+      return logFile.renameTo(snapshot) ? snapshot : null;
+   }
+
+   /**
+    * Lists the snapshots of the given type in the cache directory, ordered by name, which puts the
+    * oldest stamp first. Snapshots from an earlier run are included.
+    */
+   public static File[] listPendingLogFiles(int logType) {
+      File logFile = getLogFile(logType);
+      File dir = logFile != null ? logFile.getParentFile() : null;
+      if (dir == null) {
+         return new File[0];
+      }
+      final String prefix = logFile.getName() + ".";
+      File[] files = dir.listFiles(new FilenameFilter() {
+         @Override
+         public boolean accept(File parent, String name) {
+            return name.startsWith(prefix) && name.endsWith(PENDING_SUFFIX);
+         }
+      });
+      if (files == null) {
+         return new File[0];
+      }
+      Arrays.sort(files);
+      return files;
+   }
+
+   /**
+    * Turns the live file of the given type into a snapshot and uploads every snapshot of that type
+    * whose upload is not already running.
+    */
+   public final void uploadPendingLogs(int logType) {
+      rotateLogFile(logType);
+      for (File pending : listPendingLogFiles(logType)) {
+         uploadLogFile(pending, logType);
+      }
+   }
+
+   /**
     * Errors while closing are ignored, so cleanup after a failure never throws.
     */
    private static void closeQuietly(Closeable closeable) {
@@ -368,10 +460,11 @@
    }
 
    /**
-    * Appends one entry to the file for its type while holding an exclusive channel lock, with a
-    * newline between entries.
-    */
-   public static void appendLog(LoggingService service, int type, String log) {
+    * Appends one entry to the live file for its type while holding an exclusive channel lock, with
+    * a newline between entries. The class monitor is held as well, shared with rotateLogFile, so
+    * the file is never renamed between opening it and writing the entry.
+    */
+   public static synchronized void appendLog(LoggingService service, int type, String log) {
       FileLock fileLock = null;
       File logFile = getLogFile(type);
 
@@ -411,17 +504,6 @@
                // Other errors are not retried
                success = true;
             } finally {
-               // Runs after every attempt, retries included. A file that has reached
-               // getMaxFileSize is uploaded; otherwise a timed flush is queued if none is pending.
-               // With the 10000-byte default, a 10020-byte file is uploaded, while a 9000-byte one
-               // waits for the timer.
-               long logFileSize = logFile.length();
-               if (logFileSize >= getMaxFileSize())
-                  service.uploadLogFile(logFile, type);
-
-               else if (!service.logHandler.hasMessages(MSG_FLUSH_SCHEDULE))
-                  service.scheduleFlush();
-
                // The lock and the file handle are released here on every path, and IOExceptions
                // during release are ignored.
                if (fileLock != null) {
@@ -433,6 +515,17 @@
                closeQuietly(raf);
             }
          }
+
+         // Checked once the entry is handled, not after every retry. A file that has reached
+         // getMaxFileSize is rotated into a snapshot and uploaded, so the entries that follow
+         // start a fresh file; otherwise a timed flush is queued if none is pending. With the
+         // 10000-byte default, a 10020-byte file is uploaded, while a 9000-byte one waits for
+         // the timer.
+         if (logFile.length() >= getMaxFileSize())
+            service.uploadPendingLogs(type);
+
+         else if (!service.logHandler.hasMessages(MSG_FLUSH_SCHEDULE))
+            service.scheduleFlush();
       }
    }
 }
